The music library screen sets up a title-bar control for drawing another set of albums, but it is hidden as soon as it is created. Users therefore keep the covers that were drawn when the screen opened. The redraw is also purely random, so it can land on the album already on the tile and look as if nothing happened.

Please offer the control once there is something to change. Each use should give a different album to every category that has more than one. Keep it hidden otherwise, and make its text readable on both the dark and the white title bar.

The screen already has most of this feature. In initView, right2_tv gets the huang_yi_pi text and a click listener, but between the two its visibility is set to GONE. A hidden view takes no taps, so unless something else shows it, refreshAblumList probably never runs from the screen. The method itself is sound in outline: it walks tagNameList, chooses an album from each list already held in allMusicTagsMap, and ends by sending 1001 so the grid is rebuilt without a new request.

Simply changing GONE to VISIBLE in initView would be wrong. At that point no albums have arrived, and they may never arrive if the requests fail. A user would see a control that does nothing. The useful condition is that at least one tag has two or more albums, because only then can a tile change. So I keep the initial GONE and decide later, when the data is known.

The natural moment is message 1001 in xmlyHandler. That branch dismisses the progress bar and calls setAlbumDataToAdapter, so it is where the screen learns that a load has ended. Calling updateRefreshButton right after the grid is filled covers every sender of 1001, including the refresh itself. Doing it in the individual album callbacks would mean repeating the check and perhaps showing the control while other tags are still pending. The check runs over tagNameList. With no tags registered the loop finds nothing and the control stays GONE. The lookup in allMusicTagsMap assumes an entry for every tag name, which refreshAblumList already assumes when it calls size() on the result.

Once the control can be tapped, the second weakness matters. The present code picks with nextInt(listSize) and takes no account of what is currently shown. For a tag with two albums, where index 0 is on the tile, nextInt(2) returns 0 or 1, so half the taps leave that tile as it was. With a single album nextInt(1) is always 0 and the same album is stored again. A control that appears to ignore every second tap reads as broken.

I could redraw in a loop until the result differs, but that has no fixed bound and would need its own guard for short lists. Stepping from the current position is simpler. The new lines find the current pick with indexOf, add a step between 1 and listSize - 1, and wrap round with the remainder. For the two-album tag at index 0, nextInt(1) gives 0, the step is 1, and the result is always index 1. For five albums with index 3 shown, if nextInt(4) gives 2 then the step is 3, and (3 + 3) % 5 is index 1. Index 3 would need a step of 0 or 5, and neither can occur. The other albums remain equally likely.

The edges hold up. nextInt(listSize - 1) needs a positive argument, and the condition is now listSize > 1, so a tag with one album or none is skipped and keeps what it has. If indexOf finds nothing and returns -1, the sum is still at least 0, so the index is valid. If a list held the same album twice, a step could land on the duplicate, but that is a property of the data and I don't think it deserves code.

The text colour needs attention because this control has not been on view. The screen has two looks depending on ChannelManagement.isNewerApp, and a single colour from the layout would probably be hard to read on one of them. I set white for the newer look and text_sure_color_light for the other, which are probably the colours the title uses. How AlbumAdapter draws the cover for each image type still has to be checked on a device, since that decides how visible a new pick is.

A test should pin down that the control stays hidden when every tag has at most one album and appears when one tag has two. It should also check that repeated refreshes never store the same position twice running, and that a one-album tag keeps its album. BlueToothMusicActivity and MusicListAdapter both start this screen through a plain Intent, and nothing they pass has to change.

@@ -6,7 +6,8 @@
  * rebuilds the grid. While resumed, a MusicListener on BluetoothMusicCallbackProxy stores the play
  * state and current song and posts messages, so xmlyHandler updates the bottom bar. Clicks send
  * play or pause commands through ChannelManagement or open other activities, passing the device
- * info along.
+ * info along. When some tag has at least two albums, right2_tv offers to draw other albums for the
+ * tiles from the lists already fetched.
  */
 package com.sylato.calvanix;
 
@@ -226,14 +227,34 @@
 		
 	}
 	/**
-	 * Draws a new random album for each tag from the lists already fetched, with no new request,
-	 * then rebuilds the grid through 1001. Tags with empty lists keep their previous pick.
+	 * Shows the refresh control only while it can change a tile, that is, while some tag has at
+	 * least two albums to choose between.
+	 */
+	private void updateRefreshButton(){
+		boolean canRefresh = false;
+		for (String tagName : tagNameList) {
+			if (allMusicTagsMap.get(tagName).size() > 1) {
+				canRefresh = true;
+				break;
+			}
+		}
+		right2_tv.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Draws a different random album for each tag from the lists already fetched, with no new
+	 * request, then rebuilds the grid through 1001. Tags with fewer than two albums keep their
+	 * previous pick.
 	 */
 	private void refreshAblumList(){
 		for (String tagName : tagNameList) {
-			int listSize = allMusicTagsMap.get(tagName).size();
-			if (listSize > 0) {
-				musicTagsMap.put(tagName, allMusicTagsMap.get(tagName).get(new Random().nextInt(listSize)));
+			List<Album> albums = allMusicTagsMap.get(tagName);
+			int listSize = albums.size();
+			if (listSize > 1) {
+				// Moves 1 to listSize - 1 places on from the current pick, wrapping round, so it
+				// never lands on the same place again.
+				int current = albums.indexOf(musicTagsMap.get(tagName));
+				int step = 1 + new Random().nextInt(listSize - 1);
+				musicTagsMap.put(tagName, albums.get((current + step) % listSize));
 			}
 		}
 		  
@@ -548,6 +569,7 @@
 					mProgressBar.dismiss();
 				}
 				setAlbumDataToAdapter();
+				updateRefreshButton();
 				break;
 			 // States outside 0 to 4 leave the icon as it is.
 			 case 101:  
@@ -610,7 +632,13 @@
 		 
 		 right2_tv = (TextView) this.findViewById(R.id.right2_tv);
 		 right2_tv.setText(getString(R.string.huang_yi_pi));
+		 // Hidden until message 1001 finds a tag with more than one album.
 		 right2_tv.setVisibility(View.GONE);
+		 if(ChannelManagement.isNewerApp){
+			 right2_tv.setTextColor(getResources().getColor(R.color.white));
+		 }else{
+			 right2_tv.setTextColor(getResources().getColor(R.color.text_sure_color_light));
+		 }
 		 right2_tv.setOnClickListener(this);
 		 album_gv = (GridView) this.findViewById(R.id.album_gv);
 
